The progress bar drawn inside the slider box can come out wrong in edge cases. When the track width reported by the slider state is zero, the bar width becomes Infinity or NaN. When the slider value runs past the track, the bar grows beyond its box. When the box size is smaller than the space reserved around the thumb, the bar gets a negative width.

The bar should always stay inside its box:
- It fills nothing when the track has no usable width.
- It fills at most the full length.
- It is never given a negative width.

Both kinds should behave the same way.

Both branches of invoke compute the inner bar width the same way. They divide state.h.k() by state.g.b to get length, multiply length by this.sizeDp - 32 to get progressThumbW, and subtract length * 12 to get progressW. That value goes straight into androidx.compose.foundation.layout.c_2.m as the width of the inner child. Nothing bounds length or progressW, and an existing comment already notes that a zero state.g.b lets Infinity or NaN flow on into progressW.

There are three separate gaps in that arithmetic.

The first is the division itself. If state.g.b is zero, a positive slider value gives Infinity and a zero value gives NaN. Either one becomes the width of a layout node. A negative or non-finite track width is no more meaningful.

The second gap is range. Nothing stops rawSliderW from exceeding the track width. A ratio of 1.5 with sizeDp 300 gives 1.5 * 268 - 18 = 384, which is wider than the 256 the full bar reaches at ratio 1. A negative ratio gives a negative width.

The third gap is sizeDp itself. FocusableContainer passes its cornerRadius field as sizeDp, and the ui5 ContentLambda passes a minValue. Neither is obviously guaranteed to be at least 32. With sizeDp 20 and ratio 0.5, progressW today is 0.5 * -12 - 6 = -12.

What I want is a bar that always stays within its box. That means a fraction clamped to 0..1, an empty bar when the track width is unusable, and a width that never drops below zero.

I could patch the same three checks into each branch. However, the file already carries a comment warning that every change to kind 0 has to be copied by hand into the default branch, and this is exactly the kind of logic that drifts between copies.

So I plan two small private members placed after the constructor:
- A static progressFraction(rawSliderW, trackWidthPx) handles the division and the clamping.
- An instance progressWidth(fraction) applies the sizeDp - 32 and the 12 offsets and floors the result at zero.

Both branches then call the same pair. I'm keeping the local names rawSliderW, currentTrackWidthPx, length and progressW, so the rest of each branch, including the inner w.k_2.a call that consumes progressW, is untouched. The progressThumbW local disappears from the branches because it now lives inside progressWidth.

For the fraction, I return 0 when trackWidthPx is not greater than zero. Written as a negated comparison, this also catches NaN. I also return 0 when trackWidthPx is infinite. After dividing, a NaN result (for example from a NaN slider value) or anything at or below zero gives 0. Everything else is passed through Math.min with 1, which also turns a positive Infinity from an infinite slider value into 1.

Ordinary values strictly between 0 and 1 come out exactly as before, so the common case is unchanged. For example, 50 / 100 still gives length 0.5, and with sizeDp 300 that still gives 134 - 6 = 128.

For the width, Math.max(…, 0f) is enough. With a non-negative fraction, a negative result can only come from sizeDp below 44. Here are the results under the new code:
- sizeDp 20, ratio 0.5: 0 instead of -12.
- sizeDp 20, ratio 1: 0 instead of -24.
- sizeDp 300, ratio 1.5: the fraction is held at 1 and the width is 268 - 12 = 256 instead of 384.
- Zero track width with a positive slider value: 0 instead of Infinity.

I considered clamping only progressW at the end and leaving the ratio alone. That would not help with NaN, because Math.max with NaN yields NaN. It would also not stop the overshoot above the full length. Handling the fraction first and the width second covers both.

The visible behaviour changes only in those edge cases. The outer bar, its sizes and corner values, the composer calls and their order, and the skip logic all stay as they are. The kind field still selects identical steps.

Some comments need mending:
- The class header says the width follows the plain ratio scaled to sizeDp, so it should mention the clamping.
- The comment in kind 0 about Float division flowing Infinity or NaN into progressW becomes false and gets replaced.
- The worked example needs rewording because progressThumbW is no longer a local there. I'll keep its numbers and add the clamped 1.5 case.

A test should pin down the following:
- progressFraction returns 0 for a track width of 0, a negative width, NaN and Infinity.
- It returns 0 for a negative or NaN slider value.
- It returns exactly 0.5 for 50 / 100.
- It returns 1 for 150 / 100 and for an infinite slider value.
- progressWidth gives 128 for fraction 0.5 with sizeDp 300, 256 for fraction 1, and 0 for any fraction when sizeDp is 20.
- Both kinds produce the same width for the same state.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar inside a box. The inner child's width follows the ratio state.h.k() / state.g.b
- * scaled to sizeDp, and its sizes and corner value switch on enabledState. invoke may first skip
+ * Draws a bar inside a box. The inner child's width follows the ratio state.h.k() / state.g.b,
+ * clamped to 0..1 (an unusable track width counts as 0), scaled to sizeDp and never below zero,
+ * and its sizes and corner value switch on enabledState. invoke may first skip
  * the whole body through the composer. Otherwise it computes the width, builds the outer modifier,
  * and emits the box: it opens composer calls, sets the measure policy, locals and composite key,
  * and then closes them in a fixed order. Both switch branches run the same steps, so kind does not
@@ -28,6 +29,30 @@
         this.enabledState = enabledState;
     }
 
+    /*
+     * Fraction of the track covered by the slider, clamped to 0..1. A track width that is zero,
+     * negative or not finite gives an empty bar, as does a ratio that comes out as NaN.
+     */
+    private static float progressFraction(float rawSliderW, float trackWidthPx) {
+        if (!(trackWidthPx > 0f) || Float.isInfinite(trackWidthPx)) {
+            return 0f;
+        }
+        float fraction = rawSliderW / trackWidthPx;
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
+    /*
+     * Width of the inner bar for a fraction from progressFraction. It is never below zero, even
+     * when sizeDp is smaller than the 32 reserved around the thumb.
+     */
+    private float progressWidth(float fraction) {
+        float progressThumbW = fraction * (this.sizeDp - 32);
+        return Math.max(progressThumbW - (fraction * 12), 0f);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object changed) {
         switch (kind) {
@@ -48,13 +73,13 @@
                 }
                 float rawSliderW = state.h.k();
                 float currentTrackWidthPx = state.g.b;
-                // Float division does not throw, so a zero state.g.b yields Infinity, or NaN when
-                // both values are zero, and that value flows on into progressW.
-                float length = rawSliderW / currentTrackWidthPx;
-                float progressThumbW = length * (this.sizeDp - 32);
-                // Worked example: 50 / 100 gives length 0.5. With sizeDp 300, progressThumbW is
-                // 0.5 * 268 = 134 and progressW is 134 - 6 = 128.
-                float progressW = progressThumbW - (length * 12);
+                // The ratio is clamped to 0..1, and a zero or unusable state.g.b gives an empty
+                // bar instead of the Infinity or NaN a plain division would produce.
+                float length = progressFraction(rawSliderW, currentTrackWidthPx);
+                // Worked example: 50 / 100 gives length 0.5. With sizeDp 300, the thumb part is
+                // 0.5 * 268 = 134 and progressW is 134 - 6 = 128. A ratio of 1.5 is held at 1,
+                // giving 268 - 12 = 256, and a sizeDp below 32 gives 0.
+                float progressW = progressWidth(length);
                 v0.i_2 modifier = v0.i_2.f;
                 v0.l_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 g2_2 enabled = this.enabledState;
@@ -109,9 +134,8 @@
                 }
                 float rawSliderW = state.h.k();
                 float currentTrackWidthPx = state.g.b;
-                float length = rawSliderW / currentTrackWidthPx;
-                float progressThumbW = length * (this.sizeDp - 32);
-                float progressW = progressThumbW - (length * 12);
+                float length = progressFraction(rawSliderW, currentTrackWidthPx);
+                float progressW = progressWidth(length);
                 v0.i_2 modifier = v0.i_2.f;
                 v0.l_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 g2_2 enabled = this.enabledState;
